The live tab tests tap very few cards. Only the first big card has its avatar tapped, and rooms are opened only from the list as it stands after a pull-down. A card that opened the first row's author, or a card from a later page or a retried load that opened the wrong room, would go unnoticed. Please extend the existing cases so taps are also checked on a second-page card, on the pinned room that joined the list after the pull-down, and on a card shown after a retry. Every check made today must remain.

The closing part of the paging test is the one place in these lines where a card or an avatar is tapped and the screen it opens inspected. It scrolls to the top, taps card 0 and expects the room screen with live_id "5001", taps that card's avatar and expects the author screen with author_id 20001, then taps card 4 and expects "5006". So two positions are covered for rooms and a single one for authors, all in one state of the list.

The author half is the weaker. Position 0 is where a wrong lookup is hardest to notice: an avatar handler that always reads the first item of the list yields 20001 there, which is exactly the expected value. With the present lines such a handler passes. Once the avatar in row 2 is tapped as well, the same handler still yields 20001 while the check wants 20004, the author that addLive gives every room it creates, and the test fails as it should. The choice of row matters here, since a row with the same author as row 0 would prove nothing.

For rooms the gap is about how a row came into the list. The paging test reads the text of row 14, "small:直播6008:0'00''", but never taps it, so all it proves is that the card is drawn properly. Tapping it has to give "6008". The retry test similarly stops at the text of row 1, 深夜食堂开播. There the card sits at position 1 rather than 4, because only the title row precedes it, yet it has to open the same room, "5006". That makes it a good probe for a position that is off by a constant.

Copying the click, the fetch of the intent and the class comparison to each new spot would be the direct route, but the existing sequence takes four lines per tap and would soon bury the values that matter. I prefer two small private helpers next to the one that describes a row: one taps a card and returns the room id, the other taps its avatar and returns the author id. The comparison of the opened screen's class goes inside them, so it is made on every tap. Card 4 gains by this, since at present only its live_id is looked at.

Each helper scrolls to its row and idles before looking up the view holder. The present code does that for row 0, and for row 4 it relies on the preceding text check to bring the row into view. Holders exist only for rows that are laid out, so putting the scroll in the helper makes a tap independent of what the test happened to read before it. Scrolling to a row that is already visible should do no harm.

Timing needs a little care. The tap on row 14 belongs right after its text check, while both pages are loaded; the line that follows scrolls to the end anyway, so the end-of-list check starts from the same place. Each helper also takes one started intent from the activity, which leaves nothing queued to confuse the next tap.

For the pinned room I check the row's text before tapping, but only its beginning, "big:直播6100:". What the state and participant parts show for that room is a separate matter, and I would rather not fix a value here that these lines give no ground for. The prefix is enough to establish that row 2 is a big card for the intended room, so a change in ordering fails on the text instead of on a puzzling id.

All the earlier expectations stay: "5001" and 20001 for row 0, the text and "5006" for row 4, and both class comparisons. Nothing outside the test has to change. I leave the avatar check to big cards, because whether small cards have a tappable avatar would still have to be checked.

@@ -51,6 +51,26 @@
         return "title:" + ((TextView) v).getText();
     }
 
+    /** Taps the card in row i and returns the id its room is opened with. */
+    private String openRoom(int i) {
+        rv.scrollToPosition(i);
+        idle();
+        click(rv.findViewHolderForAdapterPosition(i).itemView);
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveInfoActivity.class.getName(), room.getComponent().getClassName());
+        return room.getStringExtra("live_id");
+    }
+
+    /** Taps the avatar on the big card in row i and returns the id its author is opened with. */
+    private long openAuthor(int i) {
+        rv.scrollToPosition(i);
+        idle();
+        click(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_avatar));
+        Intent author = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
+        return author.getLongExtra("author_id", 0);
+    }
+
     private static State.Live addLive(long id, long begin, boolean top) {
         State.Live l = new State.Live();
         l.id = id;
@@ -82,6 +102,8 @@
         waitUntil("the second page", () -> rows().size() == 14);
         assertEquals("small:直播6007:0'00''", row(13));
         assertEquals("small:直播6008:0'00''", row(14));
+        // A card of the second page opens its own room too.
+        assertEquals("6008", openRoom(14));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil("the end of the list", () -> rv.findViewById(R.id.ll_load_more_end_view) != null
                 && rv.findViewById(R.id.ll_load_more_end_view).isShown());
@@ -94,20 +116,15 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil("the second page again", () -> rows().size() == 15);
 
-        // A big card and a small one open the room with its id; the avatar opens the author.
-        rv.scrollToPosition(0);
-        idle();
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveInfoActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("5001", room.getStringExtra("live_id"));
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar));
-        Intent author = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(20001L, author.getLongExtra("author_id", 0));
+        // Big cards and small ones open the room with its id; the avatar opens the author.
+        assertEquals("5001", openRoom(0));
+        assertEquals(20001L, openAuthor(0));
+        // The pinned room that came with the pull-down has another author than the first row.
+        assertTrue(row(2).startsWith("big:直播6100:"));
+        assertEquals("6100", openRoom(2));
+        assertEquals(20004L, openAuthor(2));
         assertEquals("small:深夜食堂开播:0'00''", row(4));
-        click(rv.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals("5006", shadowOf(main).getNextStartedActivity().getStringExtra("live_id"));
+        assertEquals("5006", openRoom(4));
     }
 
     @Test
@@ -129,6 +146,8 @@
         waitUntil("the reloaded list", () -> rows().size() == 4);
         assertEquals("title:往期直播", row(0));
         assertEquals("small:深夜食堂开播:0'00''", row(1));
+        // The cards loaded by the retry can be opened as well.
+        assertEquals("5006", openRoom(1));
     }
 
     /** The shown text view under root with this text, or null. */
